While the login screen is loading games, a single accidental back press leaves it straight away, even though the user may have waited a while and may have to start over. Make leaving during loading deliberate: the first back press should stay on the screen and tell the user how to leave, and a prompt second press should leave. When nothing is loading, back should work as it does today.

As the header comment describes, once the account is handed to the view model, the activity only reacts to LiveData: the loading state toggles the button, messages fill the text view, and a true gamesLoaded moves on to MainActivity. Nothing in that flow takes account of the back button. A press while isLoading is true therefore goes directly to the inherited handling, which probably finishes the activity. The view model is then probably cleared too, but whether that cancels the running load still has to be checked in LoginActivityViewModel. Either way, the user loses the screen that would have reported progress and opened MainActivity.

I override onBackPressed and read viewModel.isLoading.value there. A confirmation dialog is the obvious alternative, but gamesLoaded can turn true while the dialog is open. The activity would then move on underneath it, so I would have to keep a reference and dismiss the dialog in time. A toast with a second press needs only one timestamp and has nothing to clean up. Swallowing every back press during loading would be simpler still, but it would trap the user if a load hangs or if isLoading stays true after an exception. With the second press there is always a way out.

The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction between two presses cannot stretch or shrink the window. The window is 2000 milliseconds, which is roughly how long a short toast stays up. Suppose isLoading is true and the first press comes at 500000. Today that press goes to the inherited handling. With the override, 500000 minus the initial 0 is more than 2000, so the toast appears, lastBackPress becomes 500000 and the method returns. A second press at 501200 is 1200 later, so it reaches super.onBackPressed(). If the second press comes at 503000 instead, the gap is 3000, and the user sees the hint again and gets a new window.

Comparing the value with true means that null and false both count as not loading, so before a load starts and after it ends a single press goes to the superclass as it does today. A recreated activity starts with lastBackPress at 0 again, which costs the user at most one extra hint. AccountListActivity and MainActivity both start this screen with a plain Intent for LoginActivity, and neither needs to change. The header comment says that the activity only reacts to LiveData after the login, so it has to mention the back button as the exception.

A test should pin down four cases: one press during loading keeps the activity open, a second press within 2000 milliseconds leaves, a second press after a longer gap only repeats the hint, and one press leaves at once when isLoading is false or null. A gap of exactly 2000 also leaves, because the comparison is a strict greater-than.

@@ -4,13 +4,15 @@
  * launches PSNLoginActivity for a result, and the returned OAuthToken becomes a PSNAccount that is
  * handed to the view model. After that the activity only reacts to the view model's LiveData: the
  * loading state toggles the button, messages fill the text view, exceptions go to handleException,
- * and a true gamesLoaded moves on to MainActivity.
+ * and a true gamesLoaded moves on to MainActivity. The one exception is the back button: while
+ * loading runs, the first press only shows a hint, and a second press shortly after it leaves.
  */
 package com.dranelix.yapsnapp.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +30,15 @@
 
 class LoginActivity : YaPSNappActivity() {
 
+    private companion object {
+        // How long after the hint a second back press still leaves, in milliseconds.
+        const val BACK_PRESS_WINDOW = 2000L
+    }
+
     private lateinit var viewModel: LoginActivityViewModel
+
+    // SystemClock.elapsedRealtime() of the last back press that only showed the hint.
+    private var lastBackPress = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -120,6 +130,25 @@
 
     }
 
+    override fun onBackPressed() {
+
+        // A null value counts as not loading, so back then leaves at once.
+        if (viewModel.isLoading.value == true) {
+            val now = SystemClock.elapsedRealtime()
+
+            if (now - lastBackPress > BACK_PRESS_WINDOW) {
+                lastBackPress = now
+
+                Toast.makeText(this, "Still loading games, press back again to leave.", Toast.LENGTH_SHORT).show()
+
+                return
+            }
+        }
+
+        super.onBackPressed()
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == 666) {
